In HighlightItemResponse, equals repeats the same identity check, and hashCode the same title hashing, in both arms of a parity test. A fix to one copy could easily miss the other. Each should be written once, with results and exceptions staying exactly as they are.

In hashCode the parity of state + 71 is stored in i4 and picks between two arms, but both arms do the same thing: read title, take its hash if it is non-null, otherwise use 0. The comment about a null title sits in only one of them, so the other copy already looks as if it might differ. In equals the parity test is partly real, because the even arm evaluates 64 / 0 first, but the comparison of this with obj that follows is the same as the one in the odd arm.

The two methods need slightly different treatment. In hashCode nothing depends on which arm runs, so the test can go, and i4 with it, since the title hash is its only use. A single conditional expression then states the rule, directly under its comment. In equals I keep the parity test and its division, and move only the identity check below it. Dropping the division as well would be tidier, but it would change what an even value of i3 does, and that is a separate question from the repetition. The assignments to counter and state in these spots also stay, so the later parity checks see the same numbers.

Some values confirm it. With title "A" and state at 1, i3 is 72 and i4 is 0, so the second arm yields 65 today; the single expression also yields 65. With a null title both forms yield 0. In equals, a counter of 78 gives i3 = 117, which is odd, so an object compared with itself returns true before and after. A counter of 1 would give 40, and the division throws an ArithmeticException before any comparison in both forms.

HighlightItemObject calls hashCode on its response, so the number must not move. A test should pin the hash for a present and a null title, each with and without a description, and check that an instance equals itself.

@@ -53,10 +53,8 @@
         state = i4;
         if (i3 % 2 == 0) {
             int i5 = 64 / 0;
-            if (this == obj) {
-                return true;
-            }
-        } else if (this == obj) {
+        }
+        if (this == obj) {
             return true;
         }
         if (!(obj instanceof HighlightItemResponse)) {
@@ -101,27 +99,11 @@
         int i2 = 2 % 2;
         int i3 = state + 71;
         counter = i3 % 128;
-        int i4 = i3 % 2;
         // Stays 0 when description is null, so a missing description adds nothing to the hash.
         int i5 = 0;
-        String str;
-        int hashCode;
-        if (i4 != 0) {
-            str = this.title;
-            // A null title contributes 0 to the hash.
-            if (str != null) {
-                hashCode = str.hashCode();
-            } else {
-                hashCode = 0;
-            }
-        } else {
-            str = this.title;
-            if (str != null) {
-                hashCode = str.hashCode();
-            } else {
-                hashCode = 0;
-            }
-        }
+        String str = this.title;
+        // A null title contributes 0 to the hash.
+        int hashCode = str != null ? str.hashCode() : 0;
         String str2 = this.description;
         if (str2 != null) {
             i5 = str2.hashCode();
